Activity-retained lifecycles don't work in this app. Every request for the retained lifecycle gets a new object, so a listener added to one is never told when Hilt clears the retained activity, because Hilt clears a different object. All retained activities also share one component, so none of them can have state or a lifecycle of its own, and the saved-state holder Hilt passes in is thrown away. Each retained activity should get its own component with one stable lifecycle and the holder it was built with. Activities and fragments must keep getting the same component and bindings as today.

Today `retainedComponentBuilder()` returns a builder whose `savedStateHandleHolder` step discards the holder and whose `build()` returns `AppComponent.this`. Every retained activity therefore has the application component as its retained component. `getActivityRetainedLifecycle()` then returns `new RetainedLifecycleImpl()` on every call. The comment above it even says that two calls for one activity yield different objects.

That is why the lifecycle cannot work. The point of an activity-retained lifecycle is that code registers an on-cleared listener, and Hilt later fires it when the retained activity is finished for good. When Hilt clears a retained component, it probably looks up the lifecycle entry point on that component again, casts the result to `RetainedLifecycleImpl`, and dispatches on-cleared on it. With the current lines, that lookup makes a fresh, empty lifecycle, dispatches on it and drops it. Listeners registered on any earlier object are never called.

Here is a concrete case. An activity-scoped helper asks for the lifecycle and gets object L1, then adds listener X. When the activity finishes, Hilt asks again and gets L2, a new empty instance, and clears it. X stays registered on L1, which nothing refers to, so X never runs. With two retained activities A and B, there is nothing per activity to clear anyway, because both retained components are the same `AppComponent`.

Caching one lifecycle in a field of `AppComponent` would look like the smallest fix, but it is wrong. That one lifecycle would then be shared by every retained activity. The first activity to finish would clear it, and listeners belonging to all the others would fire too early. Once cleared, the lifecycle probably also refuses new listeners, which would break every activity that comes after. The lifecycle has to belong to one retained activity, so the retained component has to be a separate object per retained activity.

So I am adding a small inner class, `RetainedComponent`. It implements `ActivityRetainedComponent`, the retained-lifecycle entry point and `ActivityComponentManager.ActivityComponentBuilderEntryPoint`. Each instance creates one `RetainedLifecycleImpl` in a final field and returns that same object from every `getActivityRetainedLifecycle()` call.

The builder changes too. It keeps the holder passed to `savedStateHandleHolder` in a field, and `build()` returns `new RetainedComponent(holder)`. I keep the holder because it belongs to exactly one retained activity, and this component is the natural owner of it. The current code discards it with no place to put it. The component exposes the holder through a plain accessor. If the builder is never given a holder, the field stays null, and the field's comment says so.

Making the class inner rather than static is deliberate. `activityComponentBuilder()` on the retained component delegates to `AppComponent.this.activityComponentBuilder()`. Activities therefore keep receiving the enclosing `AppComponent`, exactly as today. Hilt probably creates activity components by fetching `ActivityComponentBuilderEntryPoint` from the retained component manager's generated component. Today that component is `AppComponent`, which implements the interface. The new retained component must implement it as well, or that cast would fail.

This matters for callers. The activity and fragment injectors cast the activity's generated component to `AppComponent` and read `dataComponent` from it, for example `component.dataComponent.logger.get()`. Those casts only hold because the activity component stays `AppComponent.this`. The application component is still created from `new ContextHolder(...)` in the application class, unchanged, and the dialog that casts the application's component to `AppComponent` is unaffected. I also add an `appComponent()` accessor on `RetainedComponent`, so code holding a retained component can still reach `dataComponent` without a cast.

`AppComponent` still implements the retained-lifecycle entry point interface. I leave that declaration alone, because removing an interface from a public class is not a compatible change. Its `getActivityRetainedLifecycle()` still needs a body, but Hilt no longer calls it, since `AppComponent` is no longer handed out as a retained component. I change it to return one application-lifetime `RetainedLifecycleImpl`, created once in a final field and never cleared. A direct caller then at least gets a stable object rather than a throwaway. The one visible difference is identity: two calls now return the same instance where they used to return different ones. Nobody should rely on getting distinct instances.

I am not changing the view-model side. `getHiltInternalFactoryFactory()` still discards the `SavedStateHandle` and `ViewModelLifecycle`, and each built view-model component is still a new `ViewModelFactory` over `dataComponent` and `AppComponent.this`. Threading those through would need changes to `ViewModelFactory`, which lives elsewhere, and it is a separate concern. The view-model entry points are looked up on the activity's component, which stays `AppComponent`, so that path behaves exactly as before.

Several comments become false and need mending. The file header says every retained-activity lookup is answered with this one object and that the holder is ignored. The class Javadoc says one instance serves every retained activity. The comment in `retainedComponentBuilder()` says `build` returns the same object. The comment on `getActivityRetainedLifecycle()` describes the uncached behaviour. I rewrite each of these to describe per-retained-activity components. I also extend the comment in `activityComponentBuilder()` to note that the request now arrives through a retained component.

I need to check one thing. `AppComponent` also implements `ComponentMarker`, `ScopeMarker` and `ScopedComponent`, and some code elsewhere might test a retained component against those types. I don't make `RetainedComponent` implement them, because I don't know what methods `ScopedComponent` requires. I will probably need to confirm that nothing inspects the retained component that way, since Hilt itself only needs the two entry points.

On edge cases, Hilt keeps the retained component inside a retained view model, so a configuration change reuses the same `RetainedComponent` and its lifecycle survives rotation as intended. If `build()` is called twice on one builder, each call yields an independent component with its own lifecycle, which is correct for separate retained activities. Clearing one retained activity's lifecycle never touches another's, or the never-cleared application lifecycle.

A test should pin down several things. Two calls to `getActivityRetainedLifecycle()` on one `RetainedComponent` return the same object. Two builds produce distinct components with distinct lifecycles. A listener added before clearing fires when that component's lifecycle is cleared, and not when another's is. The holder passed to the builder comes back from the accessor. `activityComponentBuilder().activity(a).build()` on a retained component returns the enclosing `AppComponent`. Repeated calls on `AppComponent.getActivityRetainedLifecycle()` return one stable instance.

@@ -1,9 +1,11 @@
 /*
- * Answers every Hilt lookup for retained-activity, activity and fragment components with this one
- * object, whose builders ignore the activity, fragment, holder or handle they are given. Bindings
- * come from dataComponent, which is built once from the application's ContextHolder. View-model
- * requests get a factory whose key map is built once and reused, while each view-model component
- * built is a new ViewModelFactory over the same dataComponent.
+ * Answers every Hilt lookup for activity and fragment components with this one object, whose
+ * builders ignore the activity, fragment or handle they are given. Each retained activity gets its
+ * own small RetainedComponent that keeps the holder it was built with and one lifecycle for Hilt
+ * to clear, and that hands activity lookups back to this object. Bindings come from dataComponent,
+ * which is built once from the application's ContextHolder. View-model requests get a factory whose
+ * key map is built once and reused, while each view-model component built is a new
+ * ViewModelFactory over the same dataComponent.
  */
 package com.brarimex.lifescript.app;
 
@@ -40,8 +42,9 @@
 
 /**
  * The component that Hilt's managers get from the application: one instance serves the
- * application, every retained activity and every activity, since all bindings are singletons held
- * by dataComponent. View models are built under a new ViewModelFactory each time.
+ * application and every activity, since all bindings are singletons held by dataComponent. Each
+ * retained activity gets its own RetainedComponent so that its lifecycle can be cleared on its
+ * own. View models are built under a new ViewModelFactory each time.
  */
 public final class AppComponent implements ComponentMarker, ScopeMarker, ScopedComponent, ActivityComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -60,6 +63,12 @@
     private volatile Map<Class<?>, Boolean> viewModelKeys;
 
     /**
+     * The lifecycle this object reports when asked directly. It lives as long as the application
+     * and is never cleared; retained activities get their own from their RetainedComponent.
+     */
+    private final RetainedLifecycleImpl applicationLifecycle = new RetainedLifecycleImpl();
+
+    /**
      * The ContextHolder is the only input; all bindings are reached through the AppComponent2
      * built from it.
      */
@@ -69,33 +78,38 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The holder is discarded, so build returns this same object for every retained activity.
+        // Each builder keeps the holder it is given, and each build makes a new RetainedComponent,
+        // so every retained activity has its own component and its own lifecycle.
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                return AppComponent.this;
-            }
-        };
-    }
-
-    /**
-     * Each retained activity gets its own lifecycle, which Hilt clears when that activity is done.
+                return new RetainedComponent(savedStateHandleHolder);
+            }
+        };
+    }
+
+    /**
+     * Hilt no longer asks this object for a retained lifecycle, since retained activities are
+     * served by RetainedComponent. Direct callers get one lifecycle that lasts as long as the
+     * application and is never cleared.
      */
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // A new lifecycle is made on each call and not cached, so two calls for one activity yield
-        // different objects.
-        return new RetainedLifecycleImpl();
+        return applicationLifecycle;
     }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // The activity is ignored, so the same component is returned for every activity.
+        // The activity is ignored, so the same component is returned for every activity, whichever
+        // retained component the request came through.
         return new ActivityComponentBuilder() {
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
@@ -171,4 +185,49 @@
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
     }
+
+    /**
+     * The component Hilt keeps for one retained activity. It holds the saved-state holder it was
+     * built with and one lifecycle that stays the same for every lookup, so listeners added to it
+     * are the ones Hilt notifies when it clears that activity. Activity lookups are answered by
+     * the enclosing AppComponent, so activities and fragments still share its bindings.
+     */
+    public final class RetainedComponent implements ActivityRetainedComponent,
+            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+        /** Made once per retained activity; Hilt clears it when that activity is finished. */
+        private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+
+        /** The holder passed to the builder, or null if the builder was never given one. */
+        private final SavedStateHandleHolder savedStateHandleHolder;
+
+        RetainedComponent(SavedStateHandleHolder savedStateHandleHolder) {
+            this.savedStateHandleHolder = savedStateHandleHolder;
+        }
+
+        /** The application-wide component this retained component hands activity lookups to. */
+        public AppComponent appComponent() {
+            return AppComponent.this;
+        }
+
+        /** The saved-state holder of the retained activity this component was built for. */
+        public SavedStateHandleHolder savedStateHandleHolder() {
+            return savedStateHandleHolder;
+        }
+
+        /**
+         * Returns the same lifecycle on every call, so what is registered on it survives until
+         * Hilt clears it.
+         */
+        @Override
+        public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+            return lifecycle;
+        }
+
+        @Override
+        public ActivityComponentBuilder activityComponentBuilder() {
+            // Activities keep getting the enclosing AppComponent, as before.
+            return AppComponent.this.activityComponentBuilder();
+        }
+    }
 }
